The namespace tracking goes wrong when one element declares a fresh prefix and also redeclares a prefix that an ancestor already bound. If the fresh prefix is declared first, its binding is filed with the ancestor's bindings. Whether it is released when the element ends then depends on the order of the end-prefix events, which SAX leaves unspecified. In the bad order the binding outlives its element, and it is replayed by the start- and end-mapping helpers for the rest of the document. Every binding should be released exactly when its own end event arrives, whatever that order is.

Today the filter keeps a stack of maps. `startPrefixMapping` puts a binding into the top map, and it pushes a new map only when the stack is empty or the top map already holds that prefix. `endPrefixMapping` removes the prefix from the top map only, and it pops that map once it is empty. This means the maps do not follow elements or prefixes. They follow the order in which prefixes happen to arrive. A prefix that is new to the top map lands beside bindings from an outer element. Later its end event may find a different map on top.

Take E1 declaring a→u1, and its child E2 declaring b→u3 and then a→u2. After the starts the stack is [{a:u1, b:u3}, {a:u2}], because b went into E1's map before the redeclaration of a pushed a new one. When E2 ends, SAX may send the ends in either order. With a then b, the top map is popped, then b is removed from {a:u1, b:u3}, and all is well. With b then a, removing b from the top map {a:u2} does nothing. Removing a empties that map and pops it, which leaves [{a:u1, b:u3}]. `getEffectivePrefixes` now reports b→u3 after E2 has closed. When E1 ends, removing a leaves {b:u3} in the stack for good. Callers use `sendStartMappingEvents`, `sendEndMappingEvents` and `getEffectivePrefixes` with `sendBindings`/`closeBindings` to replay the current bindings into another handler, so the stale b keeps being emitted.

The cause is that one shared map is meant to stand for the scope of many unrelated prefixes. The one ordering guarantee SAX does give is per prefix: each `endPrefixMapping(p)` closes the most recent still-open `startPrefixMapping(p)`. So I want a stack of URIs per prefix, kept in a map from prefix to `Stack<String>`. A start pushes onto that prefix's own stack, and an end pops from it. Then the order in which one element's prefixes are ended cannot matter. A redeclaration shadows the outer URI only until its own end event restores it.

I also considered keeping the stack of maps and searching down the stack for the map that holds the prefix being ended. That still lets one map mix bindings from different elements. Removing from a lower map can also leave empty maps in the middle, or end the wrong binding when the same prefix appears at two depths. I considered pushing one map per element too, but that needs element events, and this class only watches prefix mappings. Per-prefix stacks are simpler and exact.

The field keeps its name `namespaces` but becomes a `TreeMap<String, Stack<String>>`, so the existing `TreeMap` and `Stack` imports stay in use. `destroy` still calls `namespaces.clear()`, which works unchanged on a map. I remove a prefix's entry as soon as its stack is empty. That way `getEffectivePrefixes` can simply `peek()` each remaining stack without meeting an empty one. It still builds and returns a `HashMap<String, String>`, so callers get the same type and contents for properly nested input. The field comment and the comments inside the two prefix methods describe the old map-per-redeclaration scheme, so they need rewriting to describe the new layout.

Edge cases: an end event for a prefix that was never started, or already fully ended, now finds no entry and is ignored. The old code silently ignored it too, or removed an unrelated top-map entry of the same name. The default prefix "" is just another key. Declaring the same prefix twice in one element is not legal SAX input, but it would simply stack twice and need two ends. The unordered-iteration note in `sendEndMappingEvents` is still true, because the resolved map is still a `HashMap`.

With the new lines, the example goes as follows. After the starts, the map is {a:[u1, u2], b:[u3]}. Ending b then a pops b's stack, which removes the entry, and pops u2 from a's stack. That leaves {a:[u1]}, and the effective mapping is {a:u1}. Ending E1 leaves nothing. The other end order gives the same result. A test should drive that sequence with both end orders and assert {a:u1} after E2 and an empty mapping after E1. It should also check that inside E2 the effective mapping is {a:u2, b:u3}.

@@ -15,11 +15,11 @@
 public class NamespaceAwareFilter extends BaseFilterImpl {
 
 	/**
-	 * Each map holds bindings that are not shadowed within it. A new map is pushed only when a
-	 * prefix is redeclared while still bound in the top map, so the maps follow redeclarations,
-	 * not elements.
+	 * Bindings per prefix. Each stack holds the URIs a prefix is currently bound to, innermost
+	 * on top, so a redeclaration shadows the outer binding until its own end event pops it.
+	 * Prefixes with no binding in scope have no entry.
 	 */
-	private Stack<Map<String, String>> namespaces = new Stack<Map<String, String>>();
+	private Map<String, Stack<String>> namespaces = new TreeMap<String, Stack<String>>();
 
 	@Override
 	public void destroy() {
@@ -30,14 +30,13 @@
 	@Override
 	public void startPrefixMapping(String prefix, String uri)
 			throws SAXException {
-		if (namespaces.isEmpty()) {
-			namespaces.push(new TreeMap<String, String>());
+		Stack<String> bindings = namespaces.get(prefix);
+		if (null == bindings) {
+			bindings = new Stack<String>();
+			namespaces.put(prefix, bindings);
 		}
-		// a redeclared prefix gets a new map so the outer binding is kept
-		if (namespaces.peek().containsKey(prefix)) {
-			namespaces.push(new TreeMap<String, String>());
-		}
-		namespaces.peek().put(prefix, uri);
+		// a redeclared prefix keeps its outer binding below the new one
+		bindings.push(uri);
 
 		super.startPrefixMapping(prefix, uri);
 	}
@@ -46,14 +45,17 @@
 	public void endPrefixMapping(String prefix) throws SAXException {
 		super.endPrefixMapping(prefix);
 
-		// .pop() returns the namespaces "stack" to its previous state,
-		// not keeping empty maps in the stack
-		if (!namespaces.isEmpty()) {
-			// Only the top map is touched. Popping it once it is empty makes the outer binding of
-			// a redeclared prefix visible again.
-			namespaces.peek().remove(prefix);
-			if (namespaces.peek().isEmpty()) {
-				namespaces.pop();
+		// SAX pairs each end event with the latest start event for the same prefix, whatever
+		// order the prefixes of one element are ended in, so popping that prefix's own stack
+		// makes the outer binding of a redeclared prefix visible again.
+		Stack<String> bindings = namespaces.get(prefix);
+		if (null != bindings) {
+			if (!bindings.isEmpty()) {
+				bindings.pop();
+			}
+			// no empty stacks are kept, so every entry has a binding in scope
+			if (bindings.isEmpty()) {
+				namespaces.remove(prefix);
 			}
 		}
 	}
@@ -64,14 +66,10 @@
 	public Map<String, String> getEffectivePrefixes() {
 		Map<String, String> resolved = new HashMap<String, String>();
 
-		// Stack iterates bottom to top, so inner maps overwrite outer ones: "a"→u1 pushed before
+		// The top of each prefix's stack is its innermost binding: "a"→u1 pushed before
 		// "a"→u2 resolves to u2.
-		for (Map<String, String> mappings : namespaces) {
-			if (null != mappings) {
-				// having to push/pop (rather than just clearing) the prefix
-				// maps is critical here
-				resolved.putAll(mappings);
-			}
+		for (Map.Entry<String, Stack<String>> entry : namespaces.entrySet()) {
+			resolved.put(entry.getKey(), entry.getValue().peek());
 		}
 		return resolved;
 	}
